Pressing back on the time-wall ad screen asks the user to confirm closing whenever there is still time left, even if the reward for this ad has already been granted. At that point leaving costs nothing, so the question is noise and suggests that something could still be lost.

Once the reward has been granted, back should leave the screen the same way it does when no time remains, without the confirmation dialog. While time remains and no reward has been granted, the dialog must still appear exactly as it does today.

The back handler currently decides on a single fact, whether `timeLeft <= 0L`. If that holds, it hands over to `super.onBackPressed()`. Otherwise it sets `leaveDialogState.value` to true, pushes an `AlertDialogController` with the close-video texts and returns true to consume the press. Nothing in that decision looks at the reward, so a user who has already earned it gets the same question as one who would be walking away empty-handed.

The information is already there. `rewardGrantedState` is set by `onRewardGranted` and reset on every activity attach, as its comment says, yet the back handler never consults it. So the need is met by joining two facts the controller already holds, and no new state or callback is required.

There are two reward flags to choose from, and the choice matters. `rewardGranted` follows the flow, and it probably reflects stored ad state that could describe something other than the ad on screen now. `rewardGrantedState` is tied to the current attachment and to an explicit callback, which is what "the reward for this ad" means here. I use only that one. Combining both would risk skipping the dialog for someone who has not yet earned anything on this screen, and that is the worse mistake of the two.

I also considered setting `timeLeft` to 0 when the reward arrives, which would leave the back handler untouched. That would be fragile, because the comment on `timeLeft` says each flow emission overwrites it, so the next emission could bring the dialog back. It would also make the value lie about the remaining time to anything else that reads it. Keeping the two facts separate and combining them only where the question is asked is safer.

I put the combined condition in a small private property, `canLeaveFreely`, with a getter so that it is evaluated on every press and not fixed at construction. The name states the reason for skipping the dialog, which a bare disjunction in the handler would not. The handler then becomes an early return followed by the dialog path. The present `when` over a boolean with `true` and `false` branches already reads awkwardly, and with a named condition the early return is the plainer shape. The dialog arguments, their order and the dialog tag stay as they are.

Take `timeLeft` at 1200 with `rewardGrantedState.value` true. Today `1200 <= 0L` is false, so the leave flag is set, the dialog is pushed and the handler returns true. With the new condition, `1200 <= 0L` is still false but the reward flag makes the whole expression true, so the handler returns whatever `super.onBackPressed()` returns, and neither the flag nor the router is touched.

With `timeLeft` at 1200 and no reward, both halves are false, so the dialog is pushed and true is returned, just as now. With `timeLeft` at 0, the first half is true and the default handling runs whatever the reward flag says, which also matches today. The only combination whose outcome differs is time above zero with the reward granted.

The reward may also arrive while the confirmation dialog is already open. I leave that dialog alone: closing it under the user's finger would be surprising, and both of its answers still make sense. Confirming still closes, and cancelling returns to the ad, where the next back press goes straight through because the reward flag is set. An activity re-attach resets the flag, so the question can come back after that until the reward is reported again. That errs on the side of asking, which I accept, since remembering the reward across attachments would change what the flag means.

Several comments need to follow the behaviour. The header describes leaving normally only once no time remains, which would become incomplete. The comment on `timeLeft` says `onBackPressed` itself interprets values at or below 0, and that reading moves to the new property. The comment on `rewardGrantedState` should mention its effect on back handling, because someone altering when it is reset needs to know that the dialog depends on it. For the code that registers an injector for this class or casts to it, nothing changes, as the new property is private and the constructor keeps its shape.

A test should pin down the four combinations of time and reward: only positive time without a reward may push a dialog and set the leave flag. The bound deserves its own cases, with 1 asking and 0 not asking when there is no reward. It is also worth calling `onRewardGranted` between two presses, cancelling the first dialog, and checking that the second press pushes nothing. That shows the condition is evaluated at the moment of each press.

@@ -1,9 +1,10 @@
 /*
  * Screen controller for a time-wall ad. While the view is attached, it collects ad state from a
  * flow into the remaining time and the reward-watched flag. On back press, it either leaves
- * normally once no time remains or pushes a confirmation dialog. Confirming finishes every
- * controller in the router, and cancelling only resets the leave flag. composeScreenMaker must be
- * assigned before onViewAttached runs, and detaching broadcasts an ad-closed intent.
+ * normally, once no time remains or this ad's reward has been granted, or pushes a confirmation
+ * dialog. Confirming finishes every controller in the router, and cancelling only resets the leave
+ * flag. composeScreenMaker must be assigned before onViewAttached runs, and detaching broadcasts
+ * an ad-closed intent.
  */
 package unnamed
 
@@ -24,14 +25,15 @@
     private val leaveDialogState = wrap(false)
 
     /**
-     * Starts at 5000 and is overwritten by each flow emission. onBackPressed treats any value at
+     * Starts at 5000 and is overwritten by each flow emission. canLeaveFreely treats any value at
      * or below 0 as no time left.
      */
     private var timeLeft: Long by createValueHolder(5000L)
 
     /**
      * Set by onRewardGranted and reset on every activity attach. It is separate from
-     * rewardGranted, which follows the flow.
+     * rewardGranted, which follows the flow. While it is true, onBackPressed leaves without
+     * asking for confirmation.
      */
     private val rewardGrantedState = wrap(false)
 
@@ -42,6 +44,13 @@
      * on its first line after super.
      */
     override lateinit var composeScreenMaker: ComposeState
+
+    /**
+     * True when leaving costs the user nothing: either no time is left, or the reward for this ad
+     * has already been granted. Evaluated on every back press.
+     */
+    private val canLeaveFreely: Boolean
+        get() = timeLeft <= 0L || rewardGrantedState.value
 
     override fun onActivityAttached(activity: Activity) {
         super.onActivityAttached(activity)
@@ -71,31 +80,27 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With timeLeft at 0, the default back handling runs. With 1200, the dialog is pushed and
-        // true is returned to consume the press.
-        return when (timeLeft <= 0L) {
-            true -> {
-                super.onBackPressed()
-            }
-            false -> {
-                leaveDialogState.value = true
-                router.pushController(
-                    AlertDialogController(
-                        this,
-                        DialogViewExtras(
-                            screenName,
-                            "btn_back",
-                            requireContext().getString(R.string.timewall_close_video_title),
-                            requireContext().getString(R.string.timewall_close_video_subtitle),
-                            requireContext().getString(R.string.timewall_close_video_positive_answer),
-                            requireContext().getString(R.string.timewall_close_video_negative_answer),
-                            "dlg_timewall_close_video",
-                        ),
-                    ).asTransaction(),
-                )
-                true
-            }
+        // With timeLeft at 0, or once the reward is granted, the default back handling runs. With
+        // 1200 and no reward yet, the dialog is pushed and true is returned to consume the press.
+        if (canLeaveFreely) {
+            return super.onBackPressed()
         }
+        leaveDialogState.value = true
+        router.pushController(
+            AlertDialogController(
+                this,
+                DialogViewExtras(
+                    screenName,
+                    "btn_back",
+                    requireContext().getString(R.string.timewall_close_video_title),
+                    requireContext().getString(R.string.timewall_close_video_subtitle),
+                    requireContext().getString(R.string.timewall_close_video_positive_answer),
+                    requireContext().getString(R.string.timewall_close_video_negative_answer),
+                    "dlg_timewall_close_video",
+                ),
+            ).asTransaction(),
+        )
+        return true
     }
 
     override fun onDialogCancelled(dialogTag: String) {
